The attendance screen sets its date and class list only when a load runs. If a teacher leaves the app in the background overnight and comes back, the screen still shows yesterday's date and classes until they refresh by hand. Returning to the screen on a different day should bring up the current date and reload the list. Returning on the same day should not trigger another request.

At present loadData is the only place in these lines that moves the screen to a new day. It clears rvAttendance, writes the current date into tvDate and calls presenter.getClassAttendance(). The header comment names a ReloadAttendanceEvent and a pull-to-refresh as the things that repeat the load, and neither has anything to do with time passing. An Android fragment can stay alive in the background for many hours and then simply resume, so the date and the rows can belong to a day that is over. The rows matter more than the label, because tapping one requests that class's detail. The request takes no date argument, so the choice of day is probably made behind the presenter, and repeating the same call should be enough to get the new day's classes.

The natural moment to check is onResume, since it runs whenever the user comes back to the screen. Calling loadData there unconditionally would be simpler, but it would empty the list and send a request after every short interruption, and also right after the initial load in onViewCreated. I therefore reload only when the day differs. I don't need a new field to remember the loaded day: loadData writes tvDate just before it makes the request, so the label already holds that day. Both the label and the comparison must use the same format, so I move the formatting into one helper, getTodayText, and keep the dd/MM/yyyy pattern.

Take a screen loaded on 5 March 2024 at 23:50 and resumed on 6 March at 07:30. Today the label stays at 05/03/2024 and the old rows remain. With the check, 05/03/2024 is compared with 06/03/2024, they differ, and loadData clears the list, shows 06/03/2024 and asks for classes again. If the same screen is loaded at 14:00 and resumed at 14:05, both texts are 05/03/2024 and nothing is requested.

The comparison is for inequality, not for a later date, so a clock or time zone change that moves the local date backwards also reloads. If a reload event has already run loadData after midnight while the screen was paused, the label is up to date and the resume adds no second request. The label changes when the request starts, so a failed request is not repeated by a later resume on the same day; pull-to-refresh remains the way to retry. A screen that stays in the foreground through midnight does not resume, so it keeps its date until the next resume or manual refresh. That is a narrower case, and I leave it out.

A test should pin down that the first resume adds no request to the initial one, that a resume on the same day sends none, and that a resume with an older date in tvDate sends exactly one and updates the label. MainActivity and Child360Fragment start this fragment by class only, so they need no change. The header comment has to mention the new trigger, because its list of what repeats the load would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * view sets up the list adapter, then clears the list and asks the presenter for classes, and the
  * success callback appends them. Tapping a row asks the presenter for that class's detail, which
  * arrives in getDetailAttendanceSuccess and starts DetailAttendanceFragment in
- * AloneFragmentActivity. A ReloadAttendanceEvent on the RxBus or a pull-to-refresh repeats the
- * load.
+ * AloneFragmentActivity. A ReloadAttendanceEvent on the RxBus, a pull-to-refresh or a return to
+ * the screen on a different day repeats the load.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance
 
@@ -72,11 +72,29 @@
         // Clearing first keeps a refresh or reload event from appending a second copy of the
         // classes.
         binding.rvAttendance.clear()
-        // Day and month are zero-padded, so day 5 of month 3 shows as 05/03/ followed by the
-        // four-digit year.
-        binding.tvDate.text =  DateTimeUtility.convertCalendarToString(Calendar.getInstance(), "dd/MM/yyyy")
+        binding.tvDate.text = getTodayText()
         presenter.getClassAttendance()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The initial load in onViewCreated has already set today's date, so the first resume does
+        // not send a second request.
+        if (isShownDateOutdated()) {
+            loadData()
+        }
+    }
+
+    private fun isShownDateOutdated(): Boolean {
+        // loadData writes tvDate together with each request, so its text is the day the list was
+        // last requested on.
+        return binding.tvDate.text.toString() != getTodayText()
+    }
+
+    // Day and month are zero-padded, so day 5 of month 3 shows as 05/03/ followed by the
+    // four-digit year.
+    private fun getTodayText() =
+        DateTimeUtility.convertCalendarToString(Calendar.getInstance(), "dd/MM/yyyy")
 
     private fun initView() {
         binding.rvAttendance.setAdapter(ClassAttendanceAdapter(mActivity, ArrayList()){
